When the platform destroys the vendor search dialog's view but keeps the fragment instance, the rebuilt view comes back dead. The result list is not attached, the buttons and search field do not respond, the help link and contest texts are not filled in, and view model state that has not changed since is not shown again. Every view the dialog gets should be fully working and show the current state. Text that the platform restores into the search field should count as a query like any other change, on recreated dialogs too. A freshly opened dialog should behave as it does today.

The setup in this dialog is tied to the wrong lifetime. The binding belongs to one view, since it is non-null only from onCreateView until onDestroyView, but the work that fills and wires that view runs once per fragment instance. A fragment instance can own several views one after another, and nothing in the present setup accounts for the second one.

There are two halves to this. In onStart, the texts, the list and the listeners are all set up inside the branch guarded by firstStart, which is a field of the instance and is set to false on the first pass. In onCreate, observeViewModel registers every observer with this@VendorSearchDialog as the lifecycle owner, so those registrations also last as long as the instance does.

Take an instance whose first view has been started and then destroyed, for example because a hosting fragment moved to the back stack. HomeScreenFragment shows the dialog through its parentFragmentManager, so this can probably happen when that manager belongs to such a host. When the second view starts, firstStart is false, so onStart takes the else branch, sets DialogAnimationDown and does nothing more. updateTexts, setupRecyclerView and setupListeners never see the new binding.

The observers fail more quietly on that second view. LiveData gives an observer only values newer than the last one that observer received. If labelVisible delivered false to the first view and has not changed since, the fragment-scoped observer counts as up to date, and the new header keeps whatever visibility the layout gives it. With viewLifecycleOwner the old observer is removed along with the old view, and a new one is registered that receives the current false as soon as the new view starts.

I could set firstStart back to true when the view is destroyed, which would repeat the wiring with very little code. I prefer to move the work into onViewCreated, because that callback already runs exactly once per view and needs no flag to say so. It also removes the trap described in the present comment, where a null binding on the first start skips the setup for good. firstStart then has a single job, choosing between the up and down window animations, and I leave that choice as it is.

The order inside onViewCreated matters. updateTexts has to come after the category from the arguments is assigned to the view model, because the help link text probably includes the category name. So I put the texts, the wiring and the observer registration at the end, after the callbacks have been handed over. The view model is then first touched in onViewCreated instead of onCreate, which should be harmless because its hired parameter comes from the arguments, and those are available in both places.

Moving the listeners earlier has one visible effect, and I want it. The platform restores saved view state after onViewCreated and before onStart, so today the text comes back before any listener is attached. Suppose the user has typed "flo" and the activity is recreated. At present the field shows "flo" again, but no text change reaches the listeners. With the wiring in onViewCreated, restoring "flo" goes through the text watcher, which sends it as a query and should update the clear icon as typing does. That costs one extra query on a recreated dialog, and in return the field and the search agree.

Observer delivery keeps its place relative to the wiring. The view's lifecycle reaches the started state only after onStart has returned, just as the fragment's own lifecycle does, so the values arrive when the listeners are already attached, as they do on a first open today. One consequence needs checking: selectedVendorName is now replayed to a rebuilt view and, through updateSearchTerm, probably replaces restored text with the last selected name. A dialog recreated as a new instance already gets that replay, so the two cases become the same. closeEvent and progress carry one-shot events, so a replay of an event that has already been handled should do nothing.

Several comments describe the old arrangement and would become false. The file header says that the observers are registered in onCreate and that only the first onStart wires the list. The viewModel and binding comments refer to the same design, and so does the one on firstStart. I bring them in line with the new lifetime, since these comments are what a reader relies on to understand the order of events here.

A test should detach and re-attach the same fragment instance, then check that the list has its adapter, that the back button reaches the view model and that a labelVisible value of false hides the header without a new emission. A second test should recreate the dialog with "flo" in the field and expect that text on searchQueries, provided no selected name is pending. A third should stop and restart the dialog without destroying the view and confirm that one text change still sends exactly one query.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog fragment for searching vendors in one category. Values that create stores
  * in the arguments feed the lazily injected adapter and view model. Typed text is pushed into the
- * view model's query stream. LiveData observers registered in onCreate copy view model state back
- * onto the views. onViewCreated sets the titles and the keyboard and hands the category and
- * callbacks to the view model, while only the first onStart wires the list and the click
- * listeners. The binding lives only between onCreateView and onDestroyView, so every view update
+ * view model's query stream. LiveData observers tied to the view's lifecycle copy view model state
+ * back onto the views. onViewCreated sets the texts and the keyboard, hands the category and
+ * callbacks to the view model, and then wires the list, the listeners and the observers for every
+ * new view. The binding lives only between onCreateView and onDestroyView, so every view update
  * goes through a null-safe call.
  */
 package app.ids
@@ -54,13 +54,13 @@
     val adapter: VendorSearchAdapter by inject { buildLoadingParameters() }
     /**
      * Created on first access, with the hired flag from the arguments as its construction
-     * parameter; observeViewModel in onCreate is that first access.
+     * parameter; onViewCreated makes that first access.
      */
     val viewModel: VendorSearchContract by viewModel<VendorSearchViewModel> { buildHiredParameters() }
 
     /**
-     * Non-null only from onCreateView until onDestroyView; observers may still fire while it is
-     * null.
+     * Non-null only from onCreateView until onDestroyView. One fragment instance can go through
+     * several bindings, so whatever touches the views is set up again for each of them.
      */
     var binding: VendorSearchBinding? = null
     override fun isExpanded(): Boolean = false
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Held in memory only. A new instance starts true again, so its first onStart repeats the full
-     * setup.
+     * Held in memory only, and used just to choose the window animation in onStart. A new instance
+     * starts true again.
      */
     private var firstStart: Boolean = true
 
@@ -195,9 +195,6 @@
         super.onCreate(savedInstanceState)
         // Set here so the style is in place before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Plannist_Transition)
-        // Observers use the fragment, not its view, as lifecycle owner, so updates can arrive
-        // while the binding is null; each handler guards for that.
-        observeViewModel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -249,20 +246,11 @@
         super.onStart()
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The first start sets the up animation, fills the texts and wires the list and listeners
-        // once. Later starts only switch to the down animation, so listeners are never added
-        // twice.
+        // The first start uses the up animation and later starts the down animation. The views
+        // are wired in onViewCreated, so a restart never adds listeners twice.
         if (firstStart) {
             firstStart = false
             dialog?.window?.setWindowAnimations(R.style.DialogAnimationUp)
-            updateTexts()
-
-            // If the binding were null here, setup would be skipped for good, because firstStart
-            // is already false.
-            binding?.let {
-                setupRecyclerView(it)
-                setupListeners(it)
-            }
         } else {
             dialog?.window?.setWindowAnimations(R.style.DialogAnimationDown)
         }
@@ -299,23 +287,35 @@
             setVendorAddedCallback(addVendorSuccessCallback)
             setVendorConfirmedCallback(addNewVendorCallback)
         }
+
+        // Must follow the category assignment above, because the help link names the category.
+        updateTexts()
+        // Runs once for every new view and before its saved state is restored, so text put back
+        // into the search field passes through the text watcher like any other change.
+        binding?.let {
+            setupRecyclerView(it)
+            setupListeners(it)
+        }
+        observeViewModel()
     }
     // endregion
 
     // region View Model
     private fun observeViewModel() {
         viewModel.run {
-            closeEvent.observe(this@VendorSearchDialog, Observer { observeCloseEvent(it) })
+            // The view's lifecycle is the owner, so every new view is given the current values
+            // and nothing is delivered after its view is destroyed.
+            closeEvent.observe(viewLifecycleOwner, Observer { observeCloseEvent(it) })
             // Events on progress clear the search box, which in turn sends an empty query through
             // the text watcher.
-            progress.observe(this@VendorSearchDialog, Observer { observeClearSearchEvent(it) })
-            loading.observe(this@VendorSearchDialog, Observer { updateLoading(it) })
-            clearVisibility.observe(this@VendorSearchDialog, Observer { updateSectionVisibility(it) })
-            hiredToggle.observe(this@VendorSearchDialog, Observer { updateSelectedIcon(it) })
-            selectedVendorName.observe(this@VendorSearchDialog, Observer { updateSearchTerm(it) })
-            labelVisible.observe(this@VendorSearchDialog, Observer { updateHeaderVisibility(it) })
-            vendorItems.observe(this@VendorSearchDialog, Observer { refreshAdapter(it) })
-            messageVisibility.observe(this@VendorSearchDialog, Observer { updateFooterVisibility(it) })
+            progress.observe(viewLifecycleOwner, Observer { observeClearSearchEvent(it) })
+            loading.observe(viewLifecycleOwner, Observer { updateLoading(it) })
+            clearVisibility.observe(viewLifecycleOwner, Observer { updateSectionVisibility(it) })
+            hiredToggle.observe(viewLifecycleOwner, Observer { updateSelectedIcon(it) })
+            selectedVendorName.observe(viewLifecycleOwner, Observer { updateSearchTerm(it) })
+            labelVisible.observe(viewLifecycleOwner, Observer { updateHeaderVisibility(it) })
+            vendorItems.observe(viewLifecycleOwner, Observer { refreshAdapter(it) })
+            messageVisibility.observe(viewLifecycleOwner, Observer { updateFooterVisibility(it) })
         }
     }
 
